The news screen always comes back on its first tab. If a reader is on the third news page and rotates the device, or opens a story and comes back, the tab strip jumps back to the first tab and the first page is loaded again. The page they were reading is lost. The screen should reopen on the tab that was last selected and show that tab's page. It should fall back to the first tab only when nothing was chosen yet or the remembered tab no longer exists in the configured page list.

Today `setUpTabLayout` builds one tab per entry in `newsTabPagesItemList` and gives each tab its list position as its id. Once every tab is added, it attaches the fragment as the selection listener and calls `loadFirstTab`. `loadFirstTab` always fetches `newsTabPagesItemList.get(0)` and replaces the child container with that page. Nothing in the fragment records which tab the user picked. `onTabSelected` passes `tab.getId()` straight to `loadStoreByName`, and the position is not kept anywhere.

The loss shows up in two situations. First, when the fragment sits on the back stack, its view is destroyed and later recreated, so `onCreateView` runs `setUpTabLayout` again and the screen snaps to page 0. Second, on a configuration change or process death the whole fragment is recreated. `onCreate` only reads the app config and the analytics context, so again only page 0 is available. In both cases the TabLayout has been rebuilt from scratch, so the highlighted tab and the loaded page both reset.

I will keep the current position in an int field on the fragment, set in `onTabSelected` from `tab.getId()`. In the back-stack case the fragment instance survives while its view does not, so the field alone is enough. For full recreation the field also goes into `onSaveInstanceState` under a fixed bundle key, and `onCreate` reads it back from `savedInstanceState` with a default of 0. The value is written at the end of `onCreate`, after the config and the analytics setup, so it is in place before `onCreateView` uses it. The key only lives in the fragment's own saved state bundle, not in preferences, so no stored format changes.

The code already suggests another route: let `setUpTabLayout` add the listener before the tabs and then call `select()` on the remembered tab, so `onTabSelected` does the loading. The existing comment warns against this. TabLayout selects the first tab as it is added, and with the listener attached early that automatic selection would load page 0 and then the chosen page. That is two replace transactions and a wasted fragment. Instead I keep the listener attached last. I move the selection to the remembered tab with `getTabAt(selectedTabIndex).select()` while no listener is registered, then load that page explicitly. `loadFirstTab` becomes `loadSelectedTab` and reads from `selectedTabIndex` instead of the hard-coded 0. Its doc comment and the comment above the listener change to say this.

I also considered skipping the replace when the child fragment manager already holds a restored child in `frag_container_new`, which would keep that page's own scroll position. I am not doing that here. The config in preferences can change between runs, so the restored child might not match the page now at that index. A fresh replace with the page at the restored index is always correct, and it behaves the same way every later tab selection already does.

The main edge case is a stale index. The page list comes from `appConfigData.getNewsTabPages()` on each `onCreateView`, and a new config may have fewer pages than before. If the saved index is negative or not below `newsTabPagesItemList.size()`, I reset it to 0 before selecting. Without this, `getTabAt` would return null and `newsTabPagesItemList.get` would throw. I still null-check the tab returned by `getTabAt` before selecting it, because that method can return null. The case with no config or an empty list is unchanged: the whole block is skipped, no tab is selected, and the field keeps its value for a later view.

An example: the config lists three pages, "Top", "Videos" and "IPL". The user taps "IPL", so `onTabSelected` receives id 2. Under the present lines, a rotation shows the "Top" tab highlighted and page 0 in the container. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the range check passes because 2 is below 3. The third tab is selected silently and `loadSelectedTab` replaces the container with page 2. A second example: the saved index is 2 but the refreshed config now lists only two pages. The check sees 2 ≥ 2, resets the index to 0, and the screen opens on the first tab as it does today.

Reselection needs nothing new. `onTabReselected` stays empty, and reselecting cannot change the position. `onTabUnselected` also stays empty, since the newly selected tab's callback always follows and updates the field.

The file header says `onCreateView` "shows the first page". That becomes false, so it will say the last selected page, which is the first page on a fresh start. `newInstance` and the public surface stay the same. The home controller and the tests that host this fragment through `newInstance()` compile and behave as before on first launch, because the field starts at 0.

A test should host the fragment with a multi-page config, select a tab other than the first, and recreate the activity. It should then assert that the TabLayout's selected tab position and the fragment in `frag_container_new` match that tab. A second case should shrink the config before recreation and check the fallback to tab 0. A third should confirm that a fresh launch still shows page 0 with exactly one child fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed news screen. onCreate reads the stored app config, logs a "News Visit" event and
  * sets the MoEngage app context. onCreateView then builds one tab per configured news page, shows
- * the first page in the child container and requests a sticky banner ad. Each tab's id is its list
+ * the last selected page (the first one on a fresh start) in the child container and requests a
+ * sticky banner ad. Each tab's id is its list
  * index, so a selection maps back to the same entry in newsTabPagesItemList. A child fragment
  * chosen by that entry's content type then replaces whatever the container holds. onCreate runs
  * before onCreateView, which is required because setUpTabLayout reads the appConfigData assigned
@@ -60,6 +61,15 @@
      */
     List<NewsTabPagesItem> newsTabPagesItemList = null;
     private AppConfigData appConfigData;
+
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Position of the page currently shown. It lives on the fragment instance, so it survives the
+     * view being torn down while the fragment sits on the back stack, and it is saved in the
+     * instance state for the case where the whole fragment is recreated.
+     */
+    private int selectedTabIndex = 0;
 
 
     public NewsTabFragment() {
@@ -106,11 +116,21 @@
                     tab.setContentDescription(newsTabPagesItemList.get(i).getData().getDisplayTitle());
                     mTabLayout.addTab(tab);
                 }
+                // A remembered position can be out of range when the config now lists fewer
+                // pages, in which case the screen starts again from the first page.
+                if (selectedTabIndex < 0 || selectedTabIndex >= newsTabPagesItemList.size()) {
+                    selectedTabIndex = 0;
+                }
                 // The listener is attached only after every tab exists. TabLayout selects the
-                // first tab as it is added, and that selection never reaches onTabSelected, so
-                // loadFirstTab shows page 0 explicitly.
+                // first tab as it is added, and moving the selection to the remembered tab also
+                // happens before the listener is attached, so neither selection reaches
+                // onTabSelected and loadSelectedTab shows the page explicitly.
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedTabIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
                 mTabLayout.addOnTabSelectedListener(this);
-                loadFirstTab();
+                loadSelectedTab();
             }
         }
     }
@@ -128,13 +148,25 @@
         appContext.add("News");
         // Sets the SDK's app context to the single entry "News".
         MoEHelper.getInstance(getActivity().getApplicationContext()).setAppContext(appContext);
+
+        // Restores the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Because the tab id equals the list position, this loads the page at the matching index.
-        // Reselecting a tab does nothing, so the current page is not reloaded.
+        // Because the tab id equals the list position, this loads the page at the matching index
+        // and remembers it. Reselecting a tab does nothing, so the current page is not reloaded.
+        selectedTabIndex = tab.getId();
         loadStoreByName(tab.getId());
     }
 
@@ -146,11 +178,12 @@
 
 
     /**
-     * Uses replace for the initial page, as later selections do, which removes whatever is in
-     * the container.
-     */
-    private void loadFirstTab() {
-        Fragment fragment = getFragment(newsTabPagesItemList.get(0));
+     * Shows the page at selectedTabIndex when the tabs are built. Uses replace, as later
+     * selections do, which removes whatever is in the container, including a child restored by
+     * the fragment manager.
+     */
+    private void loadSelectedTab() {
+        Fragment fragment = getFragment(newsTabPagesItemList.get(selectedTabIndex));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_container_new, fragment, "");
         transaction.commit();
